Closing the loading dialog from a worker thread is not safe today. The platform lets a dialog be dismissed from any thread, but this one also touches its two spinning images on whichever thread made the call. Closing it from any thread should stop both images on the UI thread, as part of the dialog actually going away. Closing from the UI thread should work as it does now.

Both cancel and dismiss call their super method and then clear the animation on mInnerIv and mOuterIv straight away, on the calling thread. Dialog documents dismiss as safe to call from any thread, and it keeps that promise by posting the real teardown to the UI thread when the caller is elsewhere. The overrides break the promise: whatever follows the super call is ordinary view work, and views may only be touched on the UI thread. For a dialog that waits on a background result, closing it from the thread that receives the result is probably a natural thing for a caller to do.

Take dismiss called from a worker thread while the dialog is showing. Under the present lines super.dismiss only queues the teardown and returns, then clearAnimation runs on the worker against images that are still attached to a window. Depending on the platform version, that can throw for touching a view from the wrong thread, or it can race with drawing. At best the images freeze while the dialog is still on screen. With the new lines the worker only queues the teardown. The UI thread later takes the window down and calls onStop, which clears both images there. For a call on the UI thread the teardown happens inside dismiss itself, so onStop clears the images before dismiss returns, and the caller sees what it sees today.

I prefer onStop to checking the current thread or posting the clearing myself. A posted clear would be a second message whose order against the teardown I would have to reason about, and it could even land after a later show and stop the fresh animations. onStop is the hook the platform already runs at the right moment on the right thread, and the framework's cancel ends in dismiss, so one place covers both routes. That also does away with clearing everything twice on cancel, since cancel reaches the overridden dismiss and then repeats the same work. With the overrides gone, cancel and dismiss are simply inherited, so callers keep compiling against the same methods.

The null checks stay, because the image fields are only filled in by show and the checks cost nothing. Calling dismiss on a dialog that is not showing makes the platform return early without reaching onStop. That is harmless: either the animations were never started, or the earlier close already cleared them. The class comment says that cancel and dismiss stop the animations, so it has to name onStop instead.

A test should show the dialog, call dismiss from a worker thread, let the UI thread drain, and then check that no exception was raised, that the dialog is no longer showing and that getAnimation returns null on both images. The same check after cancel from a worker, and after a plain dismiss on the UI thread, pins down the other routes. Showing the same dialog again afterwards should give both images a running animation.

@@ -2,8 +2,8 @@
  * A modal loading dialog that spins two images from the tradex_loading layout while it is showing.
  * show looks up both images and starts new endless animations on each call. The inner image turns
  * about its vertical axis through a Camera, while the outer one rotates flat about its centre at
- * twice that speed. cancel and dismiss stop both animations, and setProgressDialogType chooses
- * whether the back key can close the dialog.
+ * twice that speed. onStop stops both animations once the dialog closes, whichever thread asked
+ * for that, and setProgressDialogType chooses whether the back key can close the dialog.
  */
 package com.tencent.portfolio.tradex.base.dialog;
 
@@ -110,20 +110,11 @@
     }
 
     @Override
-    public void cancel() {
-        super.cancel();
+    protected void onStop() {
+        super.onStop();
+        // dismiss and cancel may be called from any thread, but Dialog always runs onStop on the
+        // UI thread, so the images are touched here and not in those methods.
         // The image fields stay null until show has run, hence the checks.
-        if (mInnerIv != null) {
-            mInnerIv.clearAnimation();
-        }
-        if (mOuterIv != null) {
-            mOuterIv.clearAnimation();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
         if (mInnerIv != null) {
             mInnerIv.clearAnimation();
         }
